When a question arrives with a type the registry cannot use, the learner sees only "数据发生错误" and then an image-to-word exercise. The message never says which question is affected, what type value came in, or that another exercise has been substituted. A missing type, a wrongly written one and a truly unsupported one all look the same. Please make the message tell these cases apart, identify the question and mention the substitution. The display name and description for `ERROR_PAGE` should likewise say the type is missing, not unknown. The fallback itself must stay.

The `else` branch of `createFragment` handles every type string that matches none of the constants. It shows one fixed toast, "数据发生错误", and returns an `ImgToWordFragment` built with the same `questionIndex`. Both facts that would help someone trace bad data, the type string and the index, are in scope at that point, and neither reaches the message.

The branch covers at least three different situations. The fragment controller passes `"ERROR_PAGE"` when an exercise has a null question type, so a missing type arrives as that marker. A value such as `"img_to_word"` names a real type but fails the exact, case-sensitive match. A value such as `"MATCHING"` names something the registry has no fragment for. Each one calls for a different correction in the question data, yet today they cannot be told apart.

I want to improve the wording and leave the outcome alone. Accepting `"word_to_img"` as if it were `"WORD_TO_IMG"` is tempting, since the intended type is recognisable, but it would change which fragment callers receive and would quietly loosen the contract written beside the constants. Throwing would be worse: the registry promises never to throw, and the controller uses the returned fragment directly. So normalising the string is only a way to offer a hint, and the result of `createFragment` stays the image-to-word fragment in every unsupported case.

The wording belongs in a private helper, `describeTypeProblem`, so that the branch remains short. It tests for a blank string or the `ERROR_PAGE` marker first, then trims and uppercases the value and asks `isSupported` whether that form is valid, and otherwise reports an unsupported type. Going through `isSupported` means the helper needs no further list of types to maintain, which matters in a file where adding a type already means touching every `when`.

Take `createFragment("MATCHING", 3)`. At present the toast reads "数据发生错误". With the new wording it reads "数据发生错误（题目索引 3）：不支持的题型“MATCHING”，已改为看图选词". For `"img_to_word"` at the same index the reason becomes "题型“img_to_word”写法有误，应为“IMG_TO_WORD”", which points straight at the correction. For `"ERROR_PAGE"` the reason is "题目数据缺少题型". The old phrase stays at the front, so the start of the message is still familiar.

The index is printed exactly as it was passed in. It is probably a zero-based position, judging by the argument name in the controller, but nothing in this code settles that. Calling it "第3题" would therefore risk pointing at the wrong question. The label "题目索引" promises only what the code knows.

Two details of the quoted value need care. I quote the raw string and not the trimmed one, because for `"IMG_TO_WORD "` with a trailing space the trimmed form would give a message claiming that a value should be itself. The type also comes from data, so its length is unbounded, and a toast has little room. I cap the quoted part at 20 characters followed by an ellipsis, which leaves the longest supported name, `SENTENCE_TO_IMG` at 15 characters, well within the limit. The corrected form needs no cap, because it is only shown when it equals a supported constant.

`getDisplayName` and `getDescription` have the same weakness on a smaller scale: for `ERROR_PAGE` they answer "未知题型" and "未知的练习类型", although the marker stands for an absent type and not an unfamiliar one. I give it its own answers, "题型缺失" and "题目数据缺少题型", and the helper takes its missing-type reason from the description so that the two cannot drift apart. Other unknown strings keep their present placeholders. That includes the empty string, which these two lookups still call unknown because they match exactly, while the toast treats it as missing. Any code that compares the returned text for `ERROR_PAGE` with the old placeholder would notice the difference; I think that unlikely, but it is worth a quick search.

Some comments have to follow. The note on `ERROR_PAGE` says that no `when` in the registry matches it, which stops being true once the two text lookups do. The header describes the toast and the placeholders in general terms, so it should mention the reasons and the special wording for the marker as well. The remark that a caller cannot tell a fallback from a real image-to-word question still holds, since only the toast says so.

A test should pin down the toast text for `"ERROR_PAGE"`, a blank string, `"img_to_word"`, `"IMG_TO_WORD "`, `"MATCHING"` and a type longer than 20 characters, and should check that each still yields an `ImgToWordFragment`. It should also assert that `isSupported("img_to_word")` remains false, so that the hint never turns into acceptance, and that the name and description for `ERROR_PAGE` differ from those for an arbitrary unknown string.

@@ -2,8 +2,10 @@
  * Maps question-type strings to exercise fragments and to display metadata. Every lookup is a
  * `when` over the same five `QuestionType` constants, and `getTypeInfos` builds `ExerciseTypeInfo`
  * rows by calling the name, description and difficulty lookups for each type. Unknown types never
- * throw. `createFragment` shows a toast and falls back to the image-to-word fragment, while the
- * other lookups return placeholder text or 0. Adding a type means editing every `when` and the
+ * throw. `createFragment` shows a toast that names the question and the reason, then falls back to
+ * the image-to-word fragment, while the other lookups return placeholder text or 0. The name and
+ * description lookups also have their own wording for `ERROR_PAGE`, which stands for a missing
+ * type and is not one of the five. Adding a type means editing every `when` and the
  * list in `getTypeInfos` together.
  */
 package exercise.type
@@ -41,14 +43,46 @@
             QuestionType.AUDIO_TO_IMG -> BaseExerciseFragment.newInstance(AudioToImgFragment::class.java,questionIndex)
             QuestionType.SENTENCE_DRAG -> BaseExerciseFragment.newInstance(SentenceDragFragment::class.java,questionIndex)
             else -> {
-                // 不支持的题型，提示数据错误并回退到看图选词
-                ToastUtils.show(AppContext.get(), "数据发生错误")
+                // 不支持的题型，提示具体原因并回退到看图选词
+                ToastUtils.show(AppContext.get(), describeTypeProblem(questionType, questionIndex))
                 // Unknown types, including `QuestionType.ERROR_PAGE`, land here after the toast.
                 // The caller still gets a non-null fragment, so it cannot tell a fallback from a
                 // real image-to-word question unless it calls `isSupported` first.
                 BaseExerciseFragment.newInstance(ImgToWordFragment::class.java,questionIndex)
             }
         }
+    }
+    
+    /**
+     * 错误提示中题型标识的最大显示长度，超出部分以省略号代替
+     */
+    private const val MAX_SHOWN_TYPE_LENGTH = 20
+    
+    /**
+     * 生成题型无法使用时的错误提示
+     * 
+     * @param questionType 无法使用的题型标识
+     * @param questionIndex 题目索引，按传入值原样显示
+     * @return 包含题目索引、具体原因和回退题型的提示文字
+     */
+    private fun describeTypeProblem(questionType: String, questionIndex: Int): String {
+        // The normalized form only serves the hint in the message. A type that differs in case or
+        // surrounding whitespace is still unsupported and still takes the fallback.
+        val normalizedType = questionType.trim().uppercase()
+        // Quote the raw value, so that stray whitespace stays visible between the quotes.
+        val shownType = if (questionType.length > MAX_SHOWN_TYPE_LENGTH) {
+            questionType.take(MAX_SHOWN_TYPE_LENGTH) + "…"
+        } else {
+            questionType
+        }
+        val reason = when {
+            questionType.isBlank() || questionType == QuestionType.ERROR_PAGE ->
+                getDescription(QuestionType.ERROR_PAGE)
+            isSupported(normalizedType) -> "题型“$shownType”写法有误，应为“$normalizedType”"
+            else -> "不支持的题型“$shownType”"
+        }
+        val fallbackName = getDisplayName(QuestionType.IMG_TO_WORD)
+        return "数据发生错误（题目索引 $questionIndex）：$reason，已改为$fallbackName"
     }
     
     /**
@@ -85,6 +119,7 @@
             QuestionType.SENTENCE_TO_IMG -> "看句选图"
             QuestionType.AUDIO_TO_IMG -> "听音选图"
             QuestionType.SENTENCE_DRAG -> "句子拖拽"
+            QuestionType.ERROR_PAGE -> "题型缺失"
             else -> "未知题型"
         }
     }
@@ -121,6 +156,8 @@
             QuestionType.SENTENCE_TO_IMG -> "根据句子选择对应的图片"
             QuestionType.AUDIO_TO_IMG -> "根据音频选择对应的图片"
             QuestionType.SENTENCE_DRAG -> "拖拽单词组成完整的句子"
+            // Also used by `describeTypeProblem` as the reason shown for a missing type.
+            QuestionType.ERROR_PAGE -> "题目数据缺少题型"
             else -> "未知的练习类型"
         }
     }
@@ -159,8 +196,9 @@
         const val AUDIO_TO_IMG = "AUDIO_TO_IMG"
         const val SENTENCE_DRAG = "SENTENCE_DRAG"
         /**
-         * No `when` in this registry matches `ERROR_PAGE`. `isSupported` returns false for it, and
-         * `createFragment` takes the fallback path.
+         * Marks a question whose type is missing. `isSupported` returns false for it, and
+         * `createFragment` takes the fallback path with a message saying the type is missing.
+         * Only `getDisplayName` and `getDescription` have a branch of their own for it.
          */
         const val ERROR_PAGE = "ERROR_PAGE"
     }
